Building a share file entry from a decoded map is fragile in how it reads "ftype". If the key is absent, the constructor appears to fail with a NullPointerException instead of producing an entry. A value with stray whitespace, such as "folder ", is taken as a file. The numeric code that the app itself stores for the type ("0" for a folder) is also read back as a file.

Any ftype value that names a folder, or carries the folder code, should give a folder. Every other value, including a missing one, should give a file without throwing.

The map constructor computes `type` in one expression: it calls `asString(content, FTYPE)`, lowercases the result and compares it with "folder" through `TextUtils.equals`. A match gives TYPE_FOLDER and anything else gives TYPE_FILE. The rule itself is reasonable. The way it is applied has three weaknesses, all in that one line.

The first weakness is a missing key. `asString` probably returns null when the map has no such key, because `toString` treats every string field as possibly null and the other fields are filled through the same helper. Calling `.toLowerCase()` on that null throws a NullPointerException. The constructor is reached both through PARSER and directly from the code that builds a share's file list, which does `new ReceiveShareFileInfo(childData)`. So one entry without ftype can abort parsing of the whole share. The exception is also unchecked, so it slips past the DataFormatException/KscException contract that `parserMap` declares.

The second weakness is whitespace. The value is compared exactly after lowercasing, so "folder " or " Folder" falls through to TYPE_FILE. The entry is then counted as a file: its `size` is summed into the share total and its `name` may be used as the share's name. That is wrong data rather than a crash, which makes it harder to notice.

The third weakness concerns the app's own storage. The pre-sharing service writes `info.type`, the int 0 or 1, into a column named "ftype". Any map later built from that column carries "0" or "1" under the ftype key. The parser only knows the word "folder", so a stored folder probably comes back as TYPE_FILE. That breaks the round trip between how the type is stored and how it is read.

What I want is a single rule with no exceptions. A value that names a folder, ignoring case and surrounding whitespace, gives TYPE_FOLDER. A value that is the number equal to TYPE_FOLDER also gives TYPE_FOLDER. Everything else gives TYPE_FILE: null, blank, "file", "1", or anything unknown. The last part matches the existing comment, which already says every other ftype value maps to TYPE_FILE, so existing files keep their type.

I am moving the logic into a small private static method, `parseFileType`, and the constructor assigns its result. One option is to keep the one-liner and add a null check inline. That fixes only the crash and leaves the expression doing null handling, trimming and numeric parsing at once, which is hard to read and hard to test in isolation. A named method can also carry a javadoc describing the accepted forms, and the field comment on `type` can point at that rule.

For the name match I am using `equalsIgnoreCase` against a private constant holding "folder". Dropping `toLowerCase()` removes the dependency on the default locale. No letter in "folder" is affected by locale-specific case mapping, but `equalsIgnoreCase` makes that a non-question. It also avoids allocating a lowered copy. `TextUtils` stays imported because the blank check after trimming uses `TextUtils.isEmpty`.

For the numeric form, a helper `parseTypeCode` returns `Integer.valueOf(value)` or null when that throws NumberFormatException. I am comparing the result with TYPE_FOLDER rather than with a literal 0, so the mapping follows the constant. I accept only the folder code explicitly, because a file needs no special case: "1", "2" and "-5" all end up as TYPE_FILE, as they do today. Whatever `Integer.valueOf` accepts, such as "00" or "+0", counts as the folder code as well. That seems harmless for a value that is either a word or a small integer.

I considered making a missing ftype a DataFormatException instead of defaulting. That would change the constructor's signature. The direct caller that builds the share's file list would then have to handle a checked exception it does not handle today, so it would stop compiling. Defaulting to TYPE_FILE is also what the constructor's comment and existing behaviour already promise for unrecognised values. I considered inferring folder-ness from other fields such as an empty sha1 or a trailing slash on `path`, but nothing in the class says such a convention holds, so I am not guessing.

Nothing else in the class needs to change for this. The Parcel methods write and read `type` as an int, so a parcelled object keeps exactly what the map constructor produced. `isDirectory` still compares with TYPE_FOLDER. `toString` still prints the key as "type", and its comment about that stays true. The default constructor still leaves `type` at 0. That quirk is documented and unrelated to parsing, and changing it would alter what callers get from `new ReceiveShareFileInfo()`.

Some concrete values. ftype "Folder": today it lowercases to "folder" and gives TYPE_FOLDER, and the new rule gives TYPE_FOLDER too. ftype "file" gives TYPE_FILE both before and after. ftype "folder " (trailing space) gives TYPE_FILE today; after the change the trimmed value matches and gives TYPE_FOLDER. ftype "0" gives TYPE_FILE today because "0" is not "folder"; after the change `parseTypeCode` returns 0, which equals TYPE_FOLDER, so it gives TYPE_FOLDER. A map without ftype probably throws a NullPointerException today; after the change `parseFileType(null)` returns TYPE_FILE and the rest of the fields are filled as before.

A caller would notice two differences. First, maps with no ftype now produce an entry instead of an exception. Second, "0" and padded folder names now produce directories. Inputs that parse today keep their result, except that the folder code and "folder" with surrounding whitespace now read as folders as intended. The public fields, constants, PARSER, CREATOR and the parcel layout stay as they are.

Tests should go through the package-private map constructor. They should pin down: "folder", "FOLDER" and "  Folder\t" give `isDirectory()` true; "file", "1", "2", "" and "   " give false; "0" gives true; a map lacking the ftype key constructs without throwing and reports a file. A parcel round trip of an entry built from ftype "0" should still report a directory.

@@ -25,6 +25,9 @@
     public String fileid;
     /**
      * Holds TYPE_FOLDER or TYPE_FILE, taken from the "ftype" key rather than a "type" key.
+     * The ftype value is read with surrounding whitespace ignored. The name "folder" in any case,
+     * or the numeric code of TYPE_FOLDER, gives TYPE_FOLDER. Any other value, including a missing
+     * or blank one, gives TYPE_FILE.
      */
     public int type;
     public String parentpath;
@@ -33,6 +36,8 @@
     
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_FILE = 1;
+    /** ftype name that marks a folder, matched without regard to case. */
+    private static final String FTYPE_NAME_FOLDER = "folder";
     public boolean isDirectory(){
         return type == TYPE_FOLDER;
     }
@@ -80,15 +85,51 @@
         createTS = asString(content, CREATETS);
         sha1 = asString(content, SHA1);
         fileid = asString(content, FILEID);
-        // A case-insensitive match on "folder" gives TYPE_FOLDER; every other ftype value maps to
-        // TYPE_FILE.
-        type = TextUtils.equals(asString(content, FTYPE).toLowerCase(), "folder")?TYPE_FOLDER:TYPE_FILE;
+        // A folder name or the folder code gives TYPE_FOLDER; every other ftype value, including
+        // a missing one, maps to TYPE_FILE without throwing.
+        type = parseFileType(asString(content, FTYPE));
         parentpath = asString(content, PARENTPATH);
         // The size string is converted through asNumber, with 0 passed as the default, and then
         // widened to long.
         size = asNumber(asString(content, SIZE), 0).longValue();
         parent_id = asString(content, PARENT_ID);
     }    
+    /**
+     * Resolves an ftype value to TYPE_FOLDER or TYPE_FILE. Surrounding whitespace is ignored and
+     * the name "folder" is matched without regard to case or the default locale. A value that is
+     * a whole number equal to TYPE_FOLDER also gives TYPE_FOLDER, so a type stored as its numeric
+     * code reads back as the same type. Anything else, including null or a blank value, gives
+     * TYPE_FILE. The method never throws.
+     */
+    private static int parseFileType(String ftype){
+        if(ftype == null){
+            return TYPE_FILE;
+        }
+        String value = ftype.trim();
+        if(TextUtils.isEmpty(value)){
+            return TYPE_FILE;
+        }
+        if(FTYPE_NAME_FOLDER.equalsIgnoreCase(value)){
+            return TYPE_FOLDER;
+        }
+        Integer code = parseTypeCode(value);
+        if(code != null && code.intValue() == TYPE_FOLDER){
+            return TYPE_FOLDER;
+        }
+        return TYPE_FILE;
+    }
+    
+    /**
+     * Returns the value as an Integer when it is written as a whole number, or null otherwise.
+     */
+    private static Integer parseTypeCode(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     /**
      * Reads ten values in the same order writeToParcel writes them. type and size use int and long
      * slots, so reordering either method would misread every later field.
